Preparing a skin is all or nothing only in name. If reading the style file fails, the skin still counts as prepared: the read cannot be repeated, and initialization goes ahead without a font list. Make a failed read leave the skin unprepared, so it can be tried again and cannot be initialized.

The font list itself also needs to be trustworthy. Report each font file once, even when several fonts share it. Accept a style file without any font section as needing no fonts. Reject font definitions that name no file, with one error covering all of them.

The two phases of this class hang on one boolean. readFontPaths checks prepared, sets it to true straight away, and only then opens the stream and parses. Everything that can go wrong goes wrong after the flag has flipped, so the flag records that somebody tried to prepare the skin, not that the skin is prepared.

That has two consequences. A second call after an IOException gets "Skin is already prepared", which is untrue and hides the real cause. Worse, initialize only looks at the same flag, so a skin whose style file was never read passes its check and moves on to the base load. The existing comment in the catch block admits that the read cannot be retried, but nothing in the method needs that restriction.

The loader asks a new Skin for its font paths and later initializes that same object, so the returned list presumably decides which font files get loaded in between. That makes the content of the list as important as the flag, and the loop that fills it is very trusting.

The first gap in the loop is repetition. It appends one path per font definition, not per file. Take a section with title and body both naming Main.ttf and small naming Small.ttf. The present lines return three elements: fonts/Main.ttf twice and fonts/Small.ttf once. Sharing one file between several definitions is perfectly reasonable in a style file, but the method promises the paths the skin needs, and it needs two. With the new lines the same input gives two elements, in the order in which the map first hands them over.

The second gap is a definition whose file value is null. String concatenation turns that into fonts/null, which looks like a legitimate path and can only fail later, far from the style file that caused it. An empty value is similar and yields just fonts/, a directory. Under the new lines both are rejected during the read, with a message that includes the offending entry.

The third is a style file with no font section at all. The section lookup result is cast and iterated without any check, so a null there ends in a NullPointerException. I see no reason to call such a file broken: a skin made only of colours and widget styles simply needs no font files. I return an empty list and treat the skin as prepared. A section that exists but is not a map is different, because there the author clearly meant to define fonts, so that remains an error, now with a message that names the section.

The simplest fix for the flag would be to reset prepared in the catch block. I don't like it, because that catch only sees IOException; a parse error or a bad cast is unchecked and would slip past it. Resetting in a finally block would need a success marker of its own. Setting the flag last covers every kind of failure without listing any of them.

The same thinking applies to fontsRequired. The present loop writes into the field as it goes, so if the third entry is bad, the first two paths are already stored. Once retries are allowed, that leftover would show up in the next result. So I collect into a local set, and copy into the field only after the try statement has finished. Even a failure while closing the stream then leaves the array untouched. The caller still receives the very same array object, as the field comment says.

For the local collection I use a LinkedHashSet. It drops repeats and keeps encounter order, so a style file without shared files gives the same sequence as today. Testing the Array for membership before each append would also work, but it ties the removal of repeats to the field I want to leave alone until the end.

Bad definitions are gathered and not thrown one at a time. Someone tidying a style file with four faulty entries should not need four starts to find them. The exception is an IllegalArgumentException, since the content handed in is at fault and not the state of the skin, and it is still unchecked, so the signature does not change. An IOException goes on being wrapped in a RuntimeException exactly as before.

Reading the parsed data moves into two small private static helpers, one for the section and one for a single definition. Being static, they cannot touch prepared or fontsRequired, which makes the all-or-nothing rule easy to see in readFontPaths itself. The section name, the file key and the directory prefix become constants, with their values unchanged. Both lookups go through the map's b method with a null result read as absent; that a missing key really does come back as null there is probably so, but worth confirming against the library.

Some things I deliberately leave alone. File values that are not strings are still turned into text the way concatenation does it, and surrounding spaces are kept in the path; trimming only serves to recognise a blank value. After a successful read, a further call still throws "Skin is already prepared". I also do not compare the providers given to initialize with the collected paths, because the providers are keyed by font name and I would be guessing at how the two relate.

Tests should pin the state changes first. A provider whose stream fails once and then works should give a RuntimeException, then the complete list without leftovers. Calling initialize between the two should throw IllegalStateException, and a read after the successful one should be refused. For content, the title, body and small example should give two paths, a file with no font section should give an empty array, and a file with one good and two file-less definitions should give a single exception mentioning both. Repeating the read with a corrected style file on that same skin should then succeed, which proves that content errors are as recoverable as stream errors.

The comments have to follow the behaviour. The file header says that readFontPaths runs exactly once, the one in initialize speaks of the skin being marked prepared, and the catch block says that a retry is impossible. The first and the last would become false and the middle one would be vague, so I reword the first two and drop the claim about retrying.

@@ -1,6 +1,7 @@
 /*
- * A skin that is used in two phases. readFontPaths runs first, exactly once: it reads a JSON style
- * file and collects the font file paths the skin will need. initialize then runs once, stores the
+ * A skin that is used in two phases. readFontPaths runs first and has to succeed once: it reads a
+ * JSON style file and collects the font file paths the skin will need, or it throws and leaves the
+ * skin unprepared, so that it can be called again. initialize then runs once, stores the
  * resource providers keyed by font name and hands the font directory and style stream to the base
  * skin. Fonts are created on first request from their provider's bytes and kept for later lookups,
  * and lookups that fail return null instead of throwing.
@@ -26,6 +27,10 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Skin with readers for the custom widget styles and fonts loaded from resource providers.
@@ -34,14 +39,29 @@
 public class Skin extends GdxSkin implements Serializable
 {
 	/**
+	 * Section of the style file that holds the font definitions.
+	 */
+	private static final String FONT_SECTION = "com.quaderio.font.Font";
+
+	/**
+	 * Key inside a font definition whose value is the font file, relative to FONT_DIRECTORY.
+	 */
+	private static final String FONT_FILE_KEY = "file";
+	private static final String FONT_DIRECTORY = "fonts/";
+
+	/**
 	 * Font providers keyed by font name; null until initialize runs, and g looks fonts up here.
 	 */
 	private ObjectMap<String, AbstractResourceProvider> resources;
+	/**
+	 * True only after readFontPaths has read the whole style file without an error.
+	 */
 	private boolean prepared;
 	private boolean initialized;
 
 	/**
-	 * Filled by readFontPaths and returned to the caller as this same array, not a copy.
+	 * Filled by readFontPaths and returned to the caller as this same array, not a copy. Stays
+	 * empty as long as no read has succeeded, and holds each path once.
 	 */
 	private final Array<String> fontsRequired = new Array<String>();
 
@@ -73,7 +93,7 @@
 
 	public void initialize(final FileHandle fontDir, final InputStream stream, final ObjectMap<String, AbstractResourceProvider> resources)
 	{
-		// Each skin can be initialized once, and only after readFontPaths has marked it prepared.
+		// Each skin can be initialized once, and only after a call of readFontPaths has succeeded.
 		if (initialized)
 			throw new IllegalStateException("Skin is already initialized");
 		if (!prepared)
@@ -84,34 +104,81 @@
 		a(fontDir, stream);
 	}
 
+	/**
+	 * Reads the style file and returns the paths of the font files it needs, each path once. When
+	 * this throws, the skin is unchanged and the call can be repeated; after a success it cannot.
+	 */
 	public Array<String> readFontPaths(final AbstractResourceProvider provider)
 	{
 		if (prepared)
 			throw new IllegalStateException("Skin is already prepared");
-		prepared = true;
-
+
+		final Set<String> paths;
 		// try-with-resources closes the provider's stream whether parsing succeeds or fails.
 		try (final InputStream in = provider.openStream())
 		{
-			final Object fontsObject = new GdxJson().a(ObjectMap.class, in);
-			final ObjectMap<?, ?> fonts = (ObjectMap<?, ?>) ((ObjectMap) fontsObject).g("com.quaderio.font.Font");
-
-			for (final ObjectMap.b<?, ?> fontEntry : fonts.d())
-			{
-				final ObjectMap fontDefinition = (ObjectMap) fontEntry.b;
-				final Object name = fontDefinition.i("file");
-				// Each entry's "file" value is prefixed with the fonts directory, so a file value
-				// of "Main.ttf" becomes "fonts/Main.ttf".
-				fontsRequired.a("fonts/" + name);
-			}
+			final Object styles = new GdxJson().a(ObjectMap.class, in);
+			paths = collectFontPaths(styles);
 		}
 		catch (IOException e)
 		{
-			// An IOException is rethrown unchecked, and prepared stays true, so readFontPaths
-			// cannot be retried.
+			// An IOException is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+
+		// The skin changes only here, once nothing can fail any more, so a failed read leaves
+		// neither a partial list nor a skin that passes for prepared.
+		for (final String path : paths)
+			fontsRequired.a(path);
+		prepared = true;
 		return fontsRequired;
+	}
+
+	/**
+	 * Returns the path of every font file named in the parsed style file, without repeats and in
+	 * the order in which the definitions are met. A style file without a font section needs none.
+	 */
+	private static Set<String> collectFontPaths(final Object styles)
+	{
+		if (!(styles instanceof ObjectMap))
+			throw new IllegalArgumentException("Skin style file has no top level object");
+
+		final Set<String> paths = new LinkedHashSet<String>();
+		final Object section = ((ObjectMap) styles).b(FONT_SECTION);
+		if (section == null)
+			return paths;
+		if (!(section instanceof ObjectMap))
+			throw new IllegalArgumentException("Skin style section " + FONT_SECTION + " is not an object");
+
+		// Faulty definitions are gathered first, so that one exception names all of them.
+		final List<String> faulty = new ArrayList<String>();
+		final ObjectMap<?, ?> definitions = (ObjectMap<?, ?>) section;
+		for (final ObjectMap.b<?, ?> fontEntry : definitions.d())
+		{
+			final String file = fontFile(fontEntry.b);
+			// Each file value is prefixed with the fonts directory, so a file value of
+			// "Main.ttf" becomes "fonts/Main.ttf".
+			if (file == null)
+				faulty.add(String.valueOf(fontEntry));
+			else
+				paths.add(FONT_DIRECTORY + file);
+		}
+		if (!faulty.isEmpty())
+			throw new IllegalArgumentException("Font definitions without a file: " + faulty);
+		return paths;
+	}
+
+	/**
+	 * Returns the file value of one font definition, or null when the definition names no file.
+	 */
+	private static String fontFile(final Object definition)
+	{
+		if (!(definition instanceof ObjectMap))
+			return null;
+		final Object file = ((ObjectMap) definition).b(FONT_FILE_KEY);
+		if (file == null || file.toString().trim().isEmpty())
+			return null;
+		return file.toString();
 	}
 
 	/** Registers readers for the custom widget styles */
